The education, awards and certifications sections of the right-to-left resume layout read data they never print. Education rows fetch a description but show only degree, institution and dates. Award rows fetch start date, end date and place. Certification rows fetch dates, a present flag and an address. Yet both of those sections print only a title and an organisation.

Users who fill these fields see them vanish from the finished page. Each of these entries should show the details the user entered. Fields left blank should still produce no empty lines or stray separators.

Three sections of this template already pull more columns from the database than they render. In getEducation the loop reads column 10 into description and then never uses it. The block it builds has the degree and result in a bold level2 heading, the institution and address in a level3 line, and a one-cell table holding only the start and end dates with a breakMedium spacer. In getAwards the loop reads start_date, end_date and address from columns 6, 7 and 8 and drops all three; each cell gets only an awardTitle and an awardOrg paragraph. getCertifications goes further: it reads dates from columns 6 and 7, the present flag from column 8 and the address from column 9, and its own Javadoc says outright that no dates are printed. So the gap is not missing data. The data is fetched and the markup throws it away.

The description gap is the easiest to close because the file already shows how descriptions are meant to look. getWorkExperience and getProjectSummary both pass their description through helper.bulletedList and wrap the result in a level5 paragraph. Education should use the same treatment so the three dated sections read alike. Where it goes matters. I want it inside the existing table cell, after the date paragraph and before the breakMedium span, so the spacer still separates one education entry from the next.

One difference from the experience sections is deliberate. getWorkExperience calls bulletedList unconditionally. Many education rows will have no description at all, though, and I do not know what bulletedList returns for an empty string. It probably returns an empty string or an empty list, but I would rather not rest on that. So I build the level5 paragraph only when description is neither null nor empty, and otherwise insert an empty string. A row without a description then renders exactly as it does today. I also guard null here even though the surrounding code calls equals directly on address and result. That code relies on those columns holding empty strings, and I have no evidence the description column is kept to the same rule.

For awards and certifications the question is how to show dates and place in a grid cell that today holds just two short lines. The sections they are modelled on suggest two shapes. One is the yearLocation table from the experience sections, with a date cell and an address cell side by side. Nesting that inside a cell one third of the page wide would be cramped, and in an rtl document the align attributes already behave differently between work experience and projects. The other is the education level3 line, which joins institution and address with a comma when the address is not empty. I take that second shape: one compact line holding the date range and, after a comma, the place. It sits between the title and the organisation in a new awardDate style.

The joining rules are the same for both sections, so I put them in one private method rather than repeating them in two loops. It takes the start date, end date, a boolean present flag, the address and the context. The rules are few. Null values are treated as empty. A true present flag replaces the end date with the localised Present string, just as the other sections do with context.getString(R.string.Present). If both dates exist it gives start, a spaced dash, and end. If only one exists it gives that one alone, with no dangling dash. If the address is not empty it follows after a comma, or stands alone when there is no date. When everything is empty the method returns an empty string, and the caller then leaves the awardDate paragraph out entirely.

Awards have no present column, so they pass false. Certifications pass "true".equals(present), which matches the rule used everywhere else in the file: only the literal text true counts. I write the comparison that way round so that a null flag reads as false instead of throwing.

Take an award row with start '2020', end '' and address 'Cairo'. Today the cell holds the title paragraph and the organisation paragraph and nothing else. With the new rule the end date is empty and no present flag applies, so the line becomes '2020', then gets ',Cairo' appended. That gives '2020,Cairo' in an awardDate paragraph between title and organisation. For a certification with start '2021', end '2023', present 'true' and an empty address, today's cell again shows only title and issuer. The new line shows '2021 - ' followed by the Present label. The stored 2023 is ignored, which is how getEducation and getWorkExperience already treat the flag.

If an award has no dates and no address, the method returns the empty string and the ternary inserts nothing. That cell's markup is then identical to what is produced now. Everything else in these cells stays fixed: the grid counters, the isLast row closing and the table closing tags are all untouched. Existing resumes that never filled these fields therefore render the same.

For styling I add one CSS rule next to awardTitle and awardOrg in the header. It uses a slightly smaller font, zero margins, and the same blue the page uses for the role, level4 dates and rulers. The date line then reads as metadata, like the dates in the experience sections. I keep its margins at zero because awardOrg already carries the 10px bottom margin that separates one cell's content from the space below. Putting the new line above awardOrg keeps that spacing.

Several comments become false and need mending. The Javadoc on the helper field says only getWorkExperience and getProjectSummary pass descriptions through bulletedList; it should also mention getEducation's conditional use. The getEducation Javadoc describes the cell as dates followed by the spacer. The getAwards Javadoc describes two lines per cell. The getCertifications Javadoc explicitly says no dates are printed. Each needs to describe the new line and the columns it draws from.

The caller in the preview activity only calls getResume and takes back a string. The public method signatures do not change, and the new method is private. Nothing outside the file needs to move. The only visible difference for that caller is that the returned HTML now carries these extra lines when the data exists.

A test worth writing would feed the three sections cursors with chosen values. For awards and certifications, it would check a cell with every detail empty for the absence of the awardDate class. It would check a start-only row for the plain start with no dash, a row with both dates for the dashed range, and a certification with present 'true' for the Present label instead of the stored end date. It would check an address-only row for the address without a leading comma. For education, a row with an empty description must produce no level5 paragraph, and a row with text must contain whatever bulletedList returns for that text. It would also confirm that a three-item award grid still closes its row exactly once.

@@ -31,6 +31,7 @@
     /**
      * Also created in getResume. getWorkExperience and getProjectSummary pass each description
      * through its bulletedList method and insert whatever it returns inside a level5 paragraph.
+     * getEducation does the same, but only for rows whose description is not empty.
      */
     HelperFunctions helper;
     /**
@@ -110,7 +111,8 @@
      * Builds the heading first but returns it only when at least one education row exists;
      * otherwise the empty string drops the whole section. For each row, the bold level2 heading
      * carries the degree and result, the level3 line carries the institution and address, and a
-     * one-cell table shows the date range followed by a breakMedium spacer.
+     * one-cell table shows the date range, then the description from column 10 as a bulleted level5
+     * paragraph when it is not empty, followed by a breakMedium spacer.
      */
     public String getEducation(int resume_id, Context context) {
         String template = "";
@@ -143,6 +145,13 @@
                     address = ","+address;
                 if(!result.equals(""))
                     result = " - "+result;
+                // An empty description adds nothing, so rows without one keep only the dates
+                // above the spacer, as before.
+                String details = "";
+                if(description != null && !description.equals(""))
+                    details = "                    <p class = \"level5\">\n" +
+                            helper.bulletedList(description)+
+                            "                    </p>\n";
                 // Blocks are appended to body in cursor order, so the order in which the helper
                 // returns the rows is the order they appear on the page.
                 body += "<h3 class = \"level2\"><b>"+degree+result+"</b></h3>\n" +
@@ -151,6 +160,7 @@
                         "            <tr>\n" +
                         "                <td>\n" +
                         "                    <p>"+start_date+" - "+end_date+"</p>\n" +
+                        details +
                         "<span class=\"breakMedium\"></span>" +
                         "                 </td>\n" +
                         "            </tr>\n" +
@@ -460,9 +470,11 @@
         return "";
     }
     /**
-     * A three-per-row grid like getLanguages. Each cell shows the achievement from column 3 over
-     * its organization from column 4, the latter in the italic grey awardOrg style defined in
-     * getHeader. Example: 5 achievements give a row of 3 and a row of 2.
+     * A three-per-row grid like getLanguages. Each cell shows the achievement from column 3, then
+     * an awardDate line joining the dates from columns 6 and 7 with the address from column 8,
+     * then its organization from column 4 in the italic grey awardOrg style defined in getHeader.
+     * The awardDate line is left out when all three are empty. Example: 5 achievements give a row
+     * of 3 and a row of 2.
      */
     public String getAwards(int resume_id, Context context){
         String template = "";
@@ -483,10 +495,13 @@
                 String start_date = resume_achiev.getString(6);
                 String end_date = resume_achiev.getString(7);
                 String address = resume_achiev.getString(8);
+                // Achievements carry no present flag, so an empty end date just leaves the start.
+                String dateLine = getDateLine(start_date, end_date, false, address, context);
                 if(col_i == 1)
                     body += "            <tr>\n";
                 body += "                <td>\n" +
                         "                    <p class=\"awardTitle\">"+achievment+"</p>\n" +
+                        (dateLine.equals("") ? "" : "                    <p class=\"awardDate\">"+dateLine+"</p>\n") +
                         "                    <p class=\"awardOrg\">"+achievment_company+"</p>\n" +
                         "                </td>";
                 if(col_i == 3 || resume_achiev.isLast()){
@@ -548,10 +563,12 @@
         return "";
     }
     /**
-     * Shows certifications three per row, reusing the skills table class and the awardTitle and
-     * awardOrg cell styles. Each cell holds the certification from column 3 over its issuer from
-     * column 4, and no dates are printed. When there are no rows, the whole section, heading
-     * included, is omitted.
+     * Shows certifications three per row, reusing the skills table class and the awardTitle,
+     * awardDate and awardOrg cell styles. Each cell holds the certification from column 3, then a
+     * line joining the dates from columns 6 and 7 with the address from column 9, then its issuer
+     * from column 4. Only the literal 'true' in column 8 replaces the end date with the Present
+     * label, and the date line is left out when dates and address are all empty. When there are no
+     * rows, the whole section, heading included, is omitted.
      */
     public String getCertifications(int resume_id, Context context){
         String template = "";
@@ -573,10 +590,12 @@
                 String end_date = resume_cert.getString(7);
                 String present = resume_cert.getString(8);
                 String address = resume_cert.getString(9);
+                String dateLine = getDateLine(start_date, end_date, "true".equals(present), address, context);
                 if(col_i == 1)
                     body += "            <tr>\n";
                 body += "                <td>\n" +
                         "                    <p class=\"awardTitle\">"+certification+"</p>\n" +
+                        (dateLine.equals("") ? "" : "                    <p class=\"awardDate\">"+dateLine+"</p>\n") +
                         "                    <p class=\"awardOrg\">"+certification_company+"</p>\n" +
                         "                </td>";
                 if(col_i == 3 || resume_cert.isLast()){
@@ -601,6 +620,37 @@
         return "";
     }
     /**
+     * Joins the date range and place of an award or certification into one line. A true present
+     * flag replaces the end date with the localized Present label. When only one date is set it is
+     * printed alone, without a dash, and a non-empty address follows after a comma. Example: start
+     * '2020', end '' and address 'Cairo' give '2020,Cairo'. Returns an empty string when dates and
+     * address are all empty, so the caller can leave the line out.
+     */
+    private String getDateLine(String start_date, String end_date, boolean present, String address, Context context){
+        if(start_date == null)
+            start_date = "";
+        if(end_date == null)
+            end_date = "";
+        if(address == null)
+            address = "";
+        if(present)
+            end_date = context.getString(R.string.Present);
+        String line = "";
+        if(!start_date.equals("") && !end_date.equals(""))
+            line = start_date+" - "+end_date;
+        else if(!start_date.equals(""))
+            line = start_date;
+        else
+            line = end_date;
+        if(!address.equals("")){
+            if(line.equals(""))
+                line = address;
+            else
+                line += ","+address;
+        }
+        return line;
+    }
+    /**
      * Closes the section1 div, the page element, body and html, innermost first, matching what
      * getHeader opened, with four line breaks before the body ends. It reads nothing from the
      * database, so its arguments do not affect the output.
@@ -679,6 +729,11 @@
                 "  font-style: italic;\n" +
                 "  color:rgb(103, 103, 103);\n" +
                 "}"+
+                ".awardDate {\n" +
+                "  font-size: 13px;\n" +
+                "  margin: 0;\n" +
+                "  color: rgba(51,102,153,255);\n" +
+                "}\n" +
                 ".yearLocation {\n" +
                 "  width: 100%;\n" +
                 "}\n" +
